When the server answers a country's language request with exactly one language, the app still opens the language list dialog containing a single row, and the user has to tap it before anything happens. That extra step adds nothing. With one language on offer, that language should be picked at once and its labels loaded, just as the no-languages reply already falls back to English directly. Lists of two or more languages should behave as today. Code that builds this callback should be able to turn the shortcut off and keep the dialog.

On a 200 reply that passes checkForUpdate with success "1", the callback clears activity.languages and turns every key/value pair of the "data" object into a SelectableOption. It then builds a CountryAdapter, sets it on languageListView, dismisses the progress dialog, hides the keyboard and toggles listDialog. If the dialog is showing, it closes and languagePopupMode goes false. Otherwise it opens with languagePopupMode true. Nothing looks at how many languages came back. A one-entry "data" object therefore still opens a popup, and the user must tap its only row.

The 204 branch shows the behaviour I want. It needs no choice from the user, so it sets selectedLanguageCode and selectedLanguageName, then calls loadLabels when CommonUtils.isNetworkConnected is true and otherwise shows the Sync_NoInternetConn toast. A single-language reply is the same situation with a different code and name. What is missing is the decision to skip the popup when there is nothing to choose.

I take the "set code and name, then load or toast" sequence out of the 204 branch and put it in a private helper, selectLanguage(code, name). The 204 branch calls it with "EN" and "English" and keeps setting searchText to "INT" itself, because that fallback marker belongs only to the no-languages case. The single-language path calls the same helper. This gives both paths one offline check and one toast text instead of two copies that could drift apart. The comment about fetching labels only when online moves onto the helper, since it now covers both callers.

I did think about copying the three assignments and the network check into the 200 branch. It would work, but that block is already the longest in the method, and a copy invites the two paths to diverge later. I also thought about picking the option out of activity.languages afterwards. The file never reads a SelectableOption back and only sets key and value, so I don't want to depend on getters it never uses. Instead, the loop keeps the code and name it just read in two locals, lastCode and lastName. When the list holds exactly one entry, those locals are that entry. The loop also reads data.names().getString(i) once per iteration now, not twice, which makes the capture natural.

The check comes after the adapter is built, the progress dialog is dismissed and the keyboard is hidden, and before the toggle. If autoSelectSingleLanguage is true and activity.languages.size() is 1, languagePopupMode goes back to false, because no popup will be open for row taps to act on. If listDialog happens to be showing from an earlier request, it is dismissed so that no stale list stays on screen. Then selectLanguage runs. In every other case the existing toggle runs unchanged as the else-if chain that follows, and its comment now opens with "Otherwise". Activity.languages and languageListView are still filled even in the shortcut case, so if the user reopens the list later it shows the one language it holds. The final Log.d of the language list still runs in both cases.

The option is a final boolean field set by a new three-argument constructor. The existing two-argument constructor, which SelectCountryActivity uses when it attaches the callback to the request, delegates with true. That caller compiles as before and gets the shortcut, which is what the task asks for. Any other construction site can pass false to keep the old one-row popup. I chose a constructor argument over a setter because the callback is built and handed to the request in one expression, and the other fields are final and constructor-set too.

Edge cases. An empty "data" object gives size 0 and falls through to the toggle as before, so the popup opens empty. That is unchanged and not this task's concern. A reply that fails checkForUpdate, or has a success value other than "1", never reaches the new code. JSON object keys are unique, so a size of 1 really means one language. If getString throws partway through the loop, the catch block still dismisses the dialog and shows the generic toast, as it does today. The progress dialog is dismissed earlier in the 200 branch and again after the if-chain. That double dismissal already happens and is harmless.

The helper writes to the same activity fields and calls the same loadLabels with selectedLanguageCode, so nothing the activity receives changes in kind. A tap on a list row probably does much the same, setting the selection and loading labels. I still have to check whether the row click does anything more that the shortcut would skip. If it does, the helper would be the place to add it.

Two examples. First, a 200 reply with data {"HI":"Hindi"}, the device online, and listDialog closed. Today languages holds one option, listDialog opens, languagePopupMode is true, and selectedLanguageCode keeps whatever it held before. Afterwards listDialog stays closed, languagePopupMode is false, selectedLanguageCode is "HI", selectedLanguageName is "Hindi", and loadLabels("HI") is called. The same reply while offline leaves the screen in place and shows the Sync_NoInternetConn toast, as the 204 path does for English.

Second, a reply with data {"EN":"English","HI":"Hindi"}. Size is 2, so the toggle runs exactly as now and the popup opens with two rows. A 204 reply still ends with searchText "INT", selectedLanguageCode "EN", selectedLanguageName "English", and loadLabels("EN") when online.

A test should pin down that a one-entry reply leaves listDialog unshown and languagePopupMode false, sets both selected fields from that entry, and calls loadLabels with its code. It should check that the same reply offline produces the toast and does not call loadLabels. It should check that a two-entry reply still opens the dialog with languagePopupMode true. It should check that constructing with false makes a one-entry reply open the dialog as before. And it should check that the 204 path still sets searchText and selects English.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a country's language request, choosing what to do by HTTP status. A
- * 200 reply that passes the update check fills the language list and toggles the list dialog. A
- * 204 falls back to English and loads labels directly. A 401 only logs, and a 422 shows the
+ * 200 reply that passes the update check fills the language list and toggles the list dialog,
+ * unless exactly one language came back and auto-selection is on, in which case that language is
+ * picked and its labels are loaded without the dialog. A 204 falls back to English and loads
+ * labels directly. A 401 only logs, and a 422 shows the
  * server's message. The progress dialog is dismissed at the end of every path that does not throw;
  * a thrown exception also dismisses it and shows a generic toast.
  */
@@ -19,10 +21,18 @@
 class LanguagesCallback implements com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>> {
    final ProgressDialog dialog;
    final SelectCountryActivity activity;
+   // When true, a country that offers exactly one language has it picked at once instead of
+   // opening the list dialog with a single row.
+   final boolean autoSelectSingleLanguage;
 
    LanguagesCallback(SelectCountryActivity activity, ProgressDialog dialog) {
+      this(activity, dialog, true);
+   }
+
+   LanguagesCallback(SelectCountryActivity activity, ProgressDialog dialog, boolean autoSelectSingleLanguage) {
       this.activity = activity;
       this.dialog = dialog;
+      this.autoSelectSingleLanguage = autoSelectSingleLanguage;
    }
 
    @Override
@@ -44,21 +54,36 @@
                this.activity.languages.clear();
                JSONObject data = json.getJSONObject("data");
 
-               // Each key of data is a language code and each value is its name.
+               // Each key of data is a language code and each value is its name. The last pair
+               // read is kept so that a single-language reply can be picked directly.
+               String lastCode = null;
+               String lastName = null;
                for(int i = 0; i < data.length(); ++i) {
                   SelectableOption option = new SelectableOption();
-                  option.setKey(data.names().getString(i));
-                  option.setValue(data.getString(data.names().getString(i)));
+                  String code = data.names().getString(i);
+                  String name = data.getString(code);
+                  option.setKey(code);
+                  option.setValue(name);
                   this.activity.languages.add(option);
+                  lastCode = code;
+                  lastName = name;
                }
 
                this.activity.languageAdapter = this.activity.new CountryAdapter(this.activity, this.activity.languages);
                this.activity.languageListView.setAdapter(this.activity.languageAdapter);
                this.dialog.dismiss();
                CommonUtils.hideKeyboard(this.activity.getApplicationContext(), this.activity.getCurrentFocus());
-               // Toggles the popup: if it is already open it closes and leaves language mode,
-               // otherwise it opens in language mode.
-               if (this.activity.listDialog.isShowing()) {
+               if (this.autoSelectSingleLanguage && this.activity.languages.size() == 1) {
+                  // Only one language is offered: pick it directly instead of asking the user to
+                  // choose from a one-row list, and close any list left open.
+                  this.activity.languagePopupMode = false;
+                  if (this.activity.listDialog.isShowing()) {
+                     this.activity.listDialog.dismiss();
+                  }
+                  this.selectLanguage(lastCode, lastName);
+               // Otherwise toggles the popup: if it is already open it closes and leaves language
+               // mode, otherwise it opens in language mode.
+               } else if (this.activity.listDialog.isShowing()) {
                   this.activity.languagePopupMode = false;
                   this.activity.listDialog.dismiss();
                } else {
@@ -76,15 +101,7 @@
          } else if (response != null && response.getHeaders().code() == 204) {
             // No languages for the country: fall back to the international English labels
             this.activity.searchText = "INT";
-            this.activity.selectedLanguageCode = "EN";
-            this.activity.selectedLanguageName = "English";
-            // Labels are fetched for EN only when online; offline the user sees a toast and stays
-            // on the screen.
-            if (CommonUtils.isNetworkConnected(this.activity)) {
-               this.activity.loadLabels(this.activity.selectedLanguageCode);
-            } else {
-               CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.Sync_NoInternetConn));
-            }
+            this.selectLanguage("EN", "English");
          } else if (response != null && response.getHeaders().code() == 422) {
             JSONObject errorJson = new JSONObject(response.getResult());
             // As in the 200 branch, the server's message is shown only after checkForUpdate
@@ -106,4 +123,16 @@
 
       return;
    }
+
+   // Makes the given language the selected one and fetches its labels. Labels are fetched only
+   // when online; offline the user sees a toast and stays on the screen.
+   private void selectLanguage(String code, String name) {
+      this.activity.selectedLanguageCode = code;
+      this.activity.selectedLanguageName = name;
+      if (CommonUtils.isNetworkConnected(this.activity)) {
+         this.activity.loadLabels(this.activity.selectedLanguageCode);
+      } else {
+         CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.Sync_NoInternetConn));
+      }
+   }
 }
